The OS/400 console setting keeps its message id/filter pairs as an ordered list, and that order is what gets written back as rows. Yet the public API only lets a caller append a filter, clear them all, count them or walk through them. There is no way to read the filter at a given position, replace one, insert one in front of another or drop one by position. Changing a single filter in a loaded object means rebuilding the whole list by hand. Callers need positional read, replace, insert and remove for filters, with the usual out-of-range behaviour.

The class holds its filters in a private ArrayList of ConsoleOS400Filter. Loading appends one filter per row in document order, and storing writes them back as row elements in list order, with a rowCount attribute equal to the list size. So the position of a filter is meaningful: it is the position of its row in the stored object. The public surface, however, is only add(filter) at the end, clearFilters, size and iterator.

That makes ordinary edits clumsy. Because ConsoleOS400Filter is immutable (both fields are final and there are no setters), changing the message filter of the second entry means building a new filter and putting it where the old one was. Today the only way to do that is to copy everything out, call clearFilters and add them all back in the right order. The iterator is the ArrayList's own, so a caller can delete through Iterator.remove, but nothing allows inserting at a position or reading a filter by index without counting through a loop.

What I want is positional access that mirrors the list itself: getFilter(int) to read, setFilter(int, filter) to replace and return the old one, add(int, filter) to insert, and removeFilter(int) to delete and return the removed filter. Each simply delegates to the corresponding ArrayList method, so indices start at 0 and out-of-range positions throw IndexOutOfBoundsException, exactly as the list would. Insertion accepts size() as a position, which appends, the same as the existing add(filter).

I consider exposing the list itself through a getter, since that would give callers everything at once. I prefer not to: the class deliberately keeps the list private and exposes a narrow API, and handing out the live list would let callers do arbitrary things, including adding nulls in bulk, with no place to document behaviour. A second idea is a lookup by message id, but ids are not guaranteed unique in the rows, so position is the only unambiguous key. Naming follows the existing members: add stays an overload of add, and the others take the Filter suffix used by clearFilters, so nothing that callers use today changes meaning. The iterator, size, clearFilters and add(filter) stay as they are.

On edge cases, I keep the new methods consistent with add(filter), which does not check for null. A null filter inserted or set by position would fail in storeConsole when store is called on it, just as one appended today would. Adding a null check only to the new methods would make the API inconsistent, so I leave that alone and let the Javadoc describe the index rules precisely instead. Negative indices and indices at or beyond size() for get, set and remove throw; for insertion only indices beyond size() or below zero throw.

Take a loaded object with filters A|x, B|y, C|z. Today, to change the second one to B|w, a caller must collect the three, call clearFilters, and add A|x, B|w, C|z again. With the new methods, setFilter(1, new ConsoleOS400Filter("B", "w")) returns B|y and leaves A|x, B|w, C|z; storing then writes three rows in that order with rowCount 3. From the same starting list, add(0, D|v) gives D|v, A|x, B|y, C|z, add(3, D|v) appends at the end, and add(4, D|v) throws IndexOutOfBoundsException. removeFilter(0) returns A|x and size() drops to 2.

Beyond the four methods, the class comment describes the filters only as a list of pairs; I extend it to say the list is ordered, that order is the storage order, and that filters can be read, replaced, inserted or removed by position. No other comment in the class becomes false: rowCount still matches the rows appended, and loading still appends to an initially empty list.

A test should pin down that setFilter returns the replaced filter and that the stored rows reflect the new order, that add at size() appends while add beyond it throws, that removeFilter shifts later filters up and returns the removed one, and that getFilter with size() as index throws. A round trip through storeConsole and loadConsole after an insertion should reproduce the same toString values in the same order.

@@ -10,7 +10,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * OS/400 console setting: message type, severity and a list of message id/filter pairs.
+ * OS/400 console setting: message type, severity and an ordered list of message id/filter pairs.
+ * The filters are stored in list order and can be read, replaced, inserted or removed by position.
  */
 public class ConsoleOS400 extends ConsoleEventSetting implements Iterable<ConsoleOS400.ConsoleOS400Filter>
 {
@@ -54,6 +55,17 @@
 		}
 	
 	/**
+	 * Removes the filter at the given position. Later filters move up by one.
+	 * @param index position of the filter, starting at 0.
+	 * @return the removed filter.
+	 * @throws IndexOutOfBoundsException if index &lt; 0 or index &gt;= size().
+	 */
+	public ConsoleOS400Filter removeFilter(int index)
+	{
+		return this.filters.remove(index);
+	}
+	
+	/**
 	 * Removes all filters
 	 * 
 	 */
@@ -71,6 +83,17 @@
 	}
 	
 	/**
+	 * Returns the filter at the given position.
+	 * @param index position of the filter, starting at 0.
+	 * @return the filter at this position.
+	 * @throws IndexOutOfBoundsException if index &lt; 0 or index &gt;= size().
+	 */
+	public ConsoleOS400Filter getFilter(int index)
+	{
+		return this.filters.get(index);
+	}
+	
+	/**
 	 * Returns an {@link Iterator} over filter 
 	 * @return the {@link Iterator} over filter 
 	 */
@@ -87,6 +110,29 @@
 	public void add(ConsoleOS400Filter filter)
 	{
 		this.filters.add(filter);
+	}
+	
+	/**
+	 * Inserts a new filter at the given position. The filter there and all later ones move down by one.
+	 * @param index position for the new filter, from 0 up to and including size().
+	 * @param filter new filter definition.
+	 * @throws IndexOutOfBoundsException if index &lt; 0 or index &gt; size().
+	 */
+	public void add(int index, ConsoleOS400Filter filter)
+	{
+		this.filters.add(index, filter);
+	}
+	
+	/**
+	 * Replaces the filter at the given position.
+	 * @param index position of the filter, starting at 0.
+	 * @param filter new filter definition.
+	 * @return the filter that was replaced.
+	 * @throws IndexOutOfBoundsException if index &lt; 0 or index &gt;= size().
+	 */
+	public ConsoleOS400Filter setFilter(int index, ConsoleOS400Filter filter)
+	{
+		return this.filters.set(index, filter);
 	}
 	 
 	/**
